The comment image grid always shows one cell per image, however many images a comment has. A comment with a dozen photos turns into a long wall of tiles. Screens that want a compact preview, such as a fixed number of cells with the rest reached by swiping in the photo browser, have no way to get one. The adapter also reports no item and no stable id for its rows. I want callers to be able to optionally cap how many cells are shown, while the browser still opens over every image. Existing callers that ask for no cap must keep behaving exactly as today.

Today the adapter wraps the caller's list of CommentImg by reference. getCount returns mCList.size(), so every image becomes a cell. getItem returns null and getItemId returns 0 for every row. getView loads big_image_url into the row's ImageView with Glide. The click listener builds a fresh ArrayList of DiaryImage from the whole of mCList, puts it into a Bundle under "pojo_intent_flag" together with the tapped position under "int_intent_flag", and navigates to UserTalkPhotoBrowseActivity.

The missing piece is a bound on the number of cells. The only lever a caller has is the list itself. To show fewer cells, a caller would have to pass a truncated copy, and then the browser, which is fed from that same list, would also lose the hidden images. The display count and the browse list are coupled through mCList. Decoupling them inside the adapter is the natural fix, because the adapter is the one place that knows both.

I add a second constructor that takes a maxCount. The existing two-argument constructor delegates to it with 0, and I define 0 or less as "no cap". The order details activity builds the adapter with the two-argument form, so it keeps showing every image. The field is final because nothing needs to change the cap after construction. If that becomes necessary, a setter plus notifyDataSetChanged can come later. getCount then returns mMaxCount when there is a positive cap and the list is longer than it; otherwise it returns the list size. Because the list is still kept by reference, a caller that appends images and notifies the adapter sees the count grow up to the cap and stop there. The mCList comment about changes showing up after notification therefore stays true.

I considered capping by slicing a sublist in the constructor. That would break the by-reference contract the field comment promises, and it would freeze the count at construction time. Computing the cap in getCount keeps both behaviours intact.

The click handling is where the decoupling actually happens. The browser list is still built from all of mCList at tap time, not from the first getCount entries. A user who taps the last visible cell can then swipe on to the images past the cap. I move that loop into a small private helper, buildBrowseList, so the listener only assembles the Bundle. The helper's comment carries over the existing notes that only big_image_url is copied and that the list reflects mCList as it is at tap time, and it adds that hidden images are included. The Bundle keys and the meaning of "int_intent_flag" stay exactly as they are, because the browser activity probably reads those keys. The index stays correct without any mapping: visible cell i is list entry i, since the cap only cuts off the tail.

A capped preview usually wants to tell the user that more images exist, for instance with a "+3" label on the last cell. The row layout has only the one ImageView, and I do not want to change the layout from here. So I expose getHiddenCount, which returns mCList.size() minus getCount(). A screen that wants the label can read it. With no cap, or with a list no longer than the cap, it returns 0. It can never go negative, because getCount never exceeds the size.

While here, I make getItem return the CommentImg at the position, using a covariant return type, which BaseAdapter allows. getItemId now returns the position. getView then reads the URL through getItem(position) instead of indexing mCList directly, so the bind path and the adapter's public view of its data agree. This is the one behaviour a caller can notice without using the cap. Anything that called getItem on this adapter, for example through an AdapterView's getItemAtPosition, used to get null and now gets the real CommentImg. That is the correct answer and nothing could have relied on the null usefully. The position passed to getView is always below getCount, so getItem never reaches past the cap or past the list.

Consider a comment with 12 images and a cap of 9. Today, under the only constructor, getCount is 12, twelve cells are inflated, and tapping the ninth cell passes index 8 with a 12-entry list. With the new lines, getCount is 9 and getHiddenCount is 3. Tapping the ninth cell still passes index 8 with all 12 DiaryImage entries, so swiping right in the browser reaches images 10 through 12. With 4 images and the same cap, getCount is 4, getHiddenCount is 0, and everything looks as it does today. With the two-argument constructor and 12 images, getCount stays 12, exactly as now.

Edge cases are few. A negative maxCount behaves like 0, meaning no cap, so a caller cannot accidentally hide everything. An empty list gives a count of 0 under any cap. A cap of 1 shows a single cell that opens the full gallery, which is a reasonable "cover image" mode. The recycling logic in getView is untouched. The image is still loaded on every bind, and the listener is still replaced so its captured position matches the row, so the existing comments there stay accurate. The class comment needs updating to say that the cells may be capped while the browser always covers the whole list.

A test should pin down several things. getCount equals the list size for cap 0 and for a negative cap. getCount equals the cap when the list is longer and equals the size when it is shorter. getHiddenCount is the difference and never negative. getItem(i) returns the i-th CommentImg and getItemId(i) returns i. buildBrowseList returns one entry per CommentImg, including those beyond the cap, with big_image_url copied in order. A further case should add images to the caller's list after construction and check that the count follows the list up to the cap.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Shows one Glide-loaded image per CommentImg. Tapping any image opens the photo browser over the
- * whole list.
+ * Shows one Glide-loaded image per CommentImg, optionally capped at a maximum number of cells.
+ * Tapping any image opens the photo browser over the whole list, including images beyond the
+ * cap.
  */
 public class CommentImgAdapter extends BaseAdapter {
 
@@ -31,26 +32,51 @@
      */
     List<CommentImg> mCList;
     Context mcontxt;
+    /**
+     * The most cells shown at once, or 0 (or less) to show every image.
+     */
+    private final int mMaxCount;
 
     public CommentImgAdapter(Context context, List<CommentImg> cList) {
+        this(context, cList, 0);
+    }
+
+    /**
+     * @param maxCount the most images shown as cells; 0 or less shows all of them. Images past the
+     *                 cap are still reachable in the photo browser.
+     */
+    public CommentImgAdapter(Context context, List<CommentImg> cList, int maxCount) {
         mInflater = LayoutInflater.from(context);
         mCList = cList;
         mcontxt = context;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mCList.size();
+        int size = mCList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of images not shown as cells because of the cap, for example to label the last cell
+     * with "+N". Always 0 when there is no cap.
+     */
+    public int getHiddenCount() {
+        return mCList.size() - getCount();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CommentImg getItem(int position) {
+        return mCList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,23 +94,17 @@
         }
         // The image is loaded on every bind because a recycled row may still show an earlier
         // position's picture.
-        ImageLoadUtil.loadWithGlide(mcontxt,mCList.get(position).getBig_image_url(),holder.comment_img);
+        ImageLoadUtil.loadWithGlide(mcontxt,getItem(position).getBig_image_url(),holder.comment_img);
         // The listener is replaced on each bind so the captured position matches the row now
         // shown.
         holder.comment_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<DiaryImage> mDiaryImage = new ArrayList<DiaryImage>();
-                // The browser list is built at tap time from mCList as it is then. Only
-                // big_image_url is copied into each DiaryImage.
-                for (int i = 0; i < mCList.size(); i++) {
-                    DiaryImage diaryImage = new DiaryImage();
-                    diaryImage.big_image_url = mCList.get(i).getBig_image_url();
-                    mDiaryImage.add(diaryImage);
-                }
                 Bundle bundle = new Bundle();
+                // The browser always gets every image, also those past the cap, so the user can
+                // swipe on to them from the last visible cell.
                 bundle.putSerializable("pojo_intent_flag",
-                        mDiaryImage);
+                        buildBrowseList());
                 // This is the index to open first. For example, tapping the third image passes 2.
                 bundle.putInt("int_intent_flag", position);
                 Navigator
@@ -97,6 +117,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the photo browser's list from mCList as it is at tap time. Only big_image_url is
+     * copied into each DiaryImage, and images hidden by the cap are included.
+     */
+    private ArrayList<DiaryImage> buildBrowseList() {
+        ArrayList<DiaryImage> diaryImages = new ArrayList<DiaryImage>();
+        for (int i = 0; i < mCList.size(); i++) {
+            DiaryImage diaryImage = new DiaryImage();
+            diaryImage.big_image_url = mCList.get(i).getBig_image_url();
+            diaryImages.add(diaryImage);
+        }
+        return diaryImages;
+    }
+
     public final class ViewHolder {
         public ImageView comment_img;
     }
